The emoji row keeps following uiState for longer than it should. When the view's DI scope unbinds, the row loses its emojis, but state changes can still show or hide the now empty row, and the view stays referenced until the lifecycle owner's scope ends. Calling init again on the same view adds another collection beside the earlier one, even if the view now has a different lifecycle owner.

At most one collection should drive the row, started by the latest init, and unbinding should end it. After that, the row keeps its last visibility until init runs again.

The init function looks up a LifecycleOwner, binds the DI scope, sets up the emojis, and then launches a coroutine in lifecycleOwner.lifecycleScope that collects viewModel.uiState and copies isVisible onto binding.emojis. The Job returned by launch is dropped. From that point on, nothing in the view can stop the collection, and only the cancellation of the owner's scope ends it, as the comment above the launch says.

The teardown hook, onScopeUnBinding, does a different amount of work. It sets binding.emojis.adapter to null so that the RecyclerView lets go of the adapter and its callback, but it leaves the collection alone. The setup in init therefore has two halves, the adapter and the collector, and only one of them is undone. The two lifetimes match only if the DI scope unbinds exactly when the owner is destroyed, and this class should not depend on that.

Take one sequence with values. init runs while uiState.isVisible is false, so the row is hidden. The DI scope then unbinds while the owner is still alive, and the adapter becomes null. If toggleVisibility leads the view model to publish isVisible = true, the present collector sets binding.emojis.isVisible to true, and a RecyclerView without an adapter becomes visible. With the new code the Job is already cancelled, so the row stays at false, which is the last value it was given while bound.

The second weakness is a repeated init. Suppose it runs twice under the same owner and the state then goes from false to true. Today two coroutines each receive that value and write true to the same property. The result looks right, but there is one more subscriber for every extra call. If the view has moved under a different owner between the calls, the first collector still lives in the old owner's scope and keeps a reference to the view for as long as that owner lives. With the new code the first Job is cancelled before the second is launched, so there is one write from one collector.

I keep the Job in a nullable property, uiStateJob, and put the handling in two small private functions. startCollectingUiState stops whatever is running and then launches, while stopCollectingUiState cancels the Job and clears the property. init calls the first and onScopeUnBinding calls the second. Because the start function always stops first, the limit of one collection holds without init having to know whether it has run before.

A simple alternative is a boolean that makes a second init return early. I reject it because init takes an onEmojiSent callback, and a later call may pass a different one. setupEmojis receives that callback on each call, and ignoring the second call would silently keep the old callback. It would also leave the collector attached to the first owner. Restarting the collection keeps the rule simple: the latest init wins for the callback and for the owner alike.

Another option is repeatOnLifecycle, which pauses collection while the owner is stopped. It addresses a different question. It still follows the owner rather than the DI scope, so a started owner with an unbound view would keep collecting, and a second init would still add a second collector. It would also change when the row updates in the background, which nobody needs here. Staying in lifecycleScope and holding the Job leaves the timing of a normal session as it is.

The order inside onScopeUnBinding matters a little. I stop the collection first and clear the adapter second, so that the row is never without its emojis while something can still make it visible. I considered hiding the row on unbinding as well, but that would be a new visual effect rather than the end of an old one. Leaving the last visibility in place is the smaller change, and a later init applies the current state again, provided uiState replays its latest value to new collectors, which it probably does as a StateFlow.

The order inside init stays as it is: the owner check, the DI binding, the adapter, the collection, and finally viewModel.onInitialized(). That last call may well cause a state change, so the collector has to be launched before it. If the owner check throws on a second init, the function has not yet touched the running collection, so the earlier setup stays intact. If the owner is already destroyed, launching in its cancelled scope gives a Job that never collects, and cancelling that Job later is harmless.

For callers, the signatures of init, toggleVisibility and hide do not change. A live fragment's view binding holds an EmojisView, and it gets the same type as before. What a caller can notice is that after unbinding, toggleVisibility and hide still reach the view model but no longer affect this row. Since the row has no adapter at that point, nothing useful is lost. The exact moment at which bindDiToViewLifecycle triggers the unbinding still has to be checked, but the new code is correct whether that comes before or together with the owner's end.

The comments need care too. The opening comment describes init as starting a collection and says nothing about its end, so it should state both ways in which the collection is replaced or stopped. The remark about the owner's scope remains true but is no longer the whole story, so it moves into the description of the start function. init also deserves a short description, because calling it again is now a defined operation.

A test should use a fake state flow and count its subscribers. After two init calls the count should be one, and after onScopeUnBinding it should be zero. A second test should publish isVisible = true after unbinding and check that the row is still hidden. A third should call init again after unbinding and check that the row follows the state once more, and that onInitialized is still called on every init.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal row of emoji buttons whose visibility is driven by a view model. init throws
  * unless a LifecycleOwner is found in the view tree. It then binds the DI scope, installs the
- * adapter, starts collecting uiState to show or hide the row, and notifies the view model. A tap
- * goes to the view model's send handler first and then to the caller's optional callback.
- * toggleVisibility and hide only forward to the view model.
+ * adapter, starts collecting uiState to show or hide the row, and notifies the view model. At most
+ * one collection runs at a time: calling init again replaces it, and unbinding the DI scope ends
+ * it. A tap goes to the view model's send handler first and then to the caller's optional callback.
+ * toggleVisibility and hide only forward to the view model, so they have no effect on the row while
+ * no collection is running.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -27,6 +29,8 @@
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EmojisView @JvmOverloads constructor(
@@ -60,6 +64,13 @@
         true,
     )
 
+    /**
+     * The collection that currently drives the row's visibility, or null when none has been started
+     * or the last one was stopped. It is kept so that the collection can end before the lifecycle
+     * owner's scope does.
+     */
+    private var uiStateJob: Job? = null
+
     companion object {
         private val EMOJIS_LIST = listOf(
             "❤️",
@@ -70,6 +81,14 @@
         )
     }
 
+    /**
+     * Sets up the row and starts following the view model's state.
+     *
+     * May be called again on the same view, for example after it has moved under another lifecycle
+     * owner. The latest call wins: its callback and its owner replace the earlier ones.
+     *
+     * @param onEmojiSent called after each tapped emoji has been passed to the view model
+     */
     fun init(onEmojiSent: (() -> Unit)? = null) {
         val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
 
@@ -77,12 +96,7 @@
 
         setupEmojis(onEmojiSent)
 
-        // Runs in the lifecycle owner's scope, so collection stops when that scope is cancelled.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { uiState ->
-                binding.emojis.isVisible = uiState.isVisible
-            }
-        }
+        startCollectingUiState(lifecycleOwner.lifecycleScope)
 
         viewModel.onInitialized()
     }
@@ -93,6 +107,29 @@
 
     fun hide() {
         viewModel.onHide()
+    }
+
+    /**
+     * Replaces any running collection with a new one in [coroutineScope]. The collection stops when
+     * that scope is cancelled or when [stopCollectingUiState] is called, whichever comes first.
+     */
+    private fun startCollectingUiState(coroutineScope: CoroutineScope) {
+        // The earlier collection may belong to another owner's scope, so it has to be stopped here.
+        stopCollectingUiState()
+
+        uiStateJob = coroutineScope.launch {
+            viewModel.uiState.collect { uiState ->
+                binding.emojis.isVisible = uiState.isVisible
+            }
+        }
+    }
+
+    /**
+     * Ends the running collection, if there is one. The row keeps the visibility it was last given.
+     */
+    private fun stopCollectingUiState() {
+        uiStateJob?.cancel()
+        uiStateJob = null
     }
 
     private fun setupEmojis(onEmojiSent: (() -> Unit)?) {
@@ -107,6 +144,9 @@
     }
 
     override fun onScopeUnBinding() {
+        // Stops first, so that no later state can show the row once its adapter is gone.
+        stopCollectingUiState()
+
         // Clears the adapter when the DI scope unbinds, so the RecyclerView drops its reference to
         // the adapter and its callback.
         binding.emojis.adapter = null
